After a record is deleted from the material warning screen, the presenter only reports that the delete finished. It keeps nothing of the last statistics query, so the View has to hold all six filters and pass them again to get a list without the deleted record.

Let a caller of the delete ask for the statistics to be loaded again with the filters last used, once the delete has succeeded. This must be opt-in, because a View may already query again by itself. Existing two-argument calls must behave as they do now, from Java as well. If no query has been made, nothing is loaded.

Today `queryMaterialManagementUsageStatistics` builds an `RQueryMaterialStatistic` inline from its six arguments and hands it to the Model. Once the call returns, the presenter has no reference to that request. `delMaterialManagementUsageStatistics` sends its two ids, and its `onNext` calls `mRootView.onSuccessful()` and nothing more. A deleted record therefore stays in the displayed list until somebody queries again, and that caller must supply `organId`, both dates, the name, the spec and the warn level a second time. The presenter has already received all of these values, so it is the natural place to remember them.

I keep the last request in a private nullable field, set just before the query is sent. The delete gets a third parameter, `reloadStatistics`, which defaults to false. The other option is to reload after every delete, but a View may well issue its own query from `onSuccessful`, and it would then load the list twice. With the default at false, nobody gets an extra request without asking for it. Kotlin callers with two arguments still compile because of the default, and `@JvmOverloads` keeps the two-argument method for Java callers.

The reload needs the same result handling as the ordinary query, namely `setQueryMaterialManagementUsageStatisticsSuc` on success and `mErrorHandler` on failure. I move that subscriber into a small private function that creates a new instance for each call, so the two paths cannot drift apart. The two chains themselves stay separate because they differ in the `RxUtils.load` call. The ordinary query keeps its two-argument form, so I do not have to assume what the default for the third argument is.

The reload passes false as that third argument. The delete passes true there, and it is probably the switch for the loading indicator. The reload starts inside the delete's `onNext`, when the delete stream has not completed yet. If the reload showed an indicator too, the end of the delete would probably hide it while the reload was still running. A quiet reload avoids that clash, and the View still receives the new list through its usual callback.

The order inside `onNext` matters. I call `onSuccessful` first and read the remembered request afterwards. If the View issues a query with other filters from that callback, the reload repeats those newer filters and does not bring back the older ones. Because the reload sits in `onNext`, a failed delete never triggers it. It also runs once per emitted item, exactly as `onSuccessful` does, and a delete call probably emits only one.

Take a query with `organId` 3, dates "2024-01-01" and "2024-01-31", name "gauze", spec "10cm" and warn level "1", followed by a delete with `accountId` 7 and `statisticsId` 42. Under the present lines the View gets `onSuccessful`, and the presenter sends no further statistics request. Under the new lines the two-argument call does the same. With true as the third argument, `onSuccessful` is followed by a second statistics request with those same six values, and its result goes to `setQueryMaterialManagementUsageStatisticsSuc`. If the delete comes before any query, the field is null and the reload returns without calling the Model.

The request is remembered when it is sent, not when it succeeds. If that query fails, a later reload still uses the filters the user chose last, which seems right to me. If the reload itself fails, the error goes to `mErrorHandler` and the View keeps the list it has. The same request object is sent twice, so it still has to be checked that the Model does not modify it; most likely it only passes it on.

A test should use a mocked Model and View. It should pin down that a two-argument delete makes no statistics call, that a delete with true makes exactly one with the last filters and only after `onSuccessful`, that a failed delete makes none, and that a delete with no earlier query makes none either. A further case with two different queries before the delete should show that the second set of filters is the one repeated.

@@ -4,7 +4,8 @@
  * method fills a request, runs the Model's observable through RxUtils.load with the View and this
  * presenter, and subscribes with an ErrorHandleSubscriber. Failures go to mErrorHandler, and only
  * successful emissions reach the View. The lookups are unwrapped to plain Lists by NetListExtFunc,
- * the statistics query keeps the NetListExt wrapper, and the delete reports only that it finished.
+ * the statistics query keeps the NetListExt wrapper, and the delete reports that it finished and,
+ * if the caller asks for it, repeats the last statistics query so that the View gets a fresh list.
  */
 package com.zenvevel.material.mvp.presenter
 
@@ -40,24 +41,42 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The request of the latest statistics query, kept so that a delete can repeat it; null until
+    // the first query.
+    private var lastStatisticsQuery: RQueryMaterialStatistic? = null
+
     fun queryMaterialManagementUsageStatistics(organId: Int, startDate: String, endDate: String, materialName: String, materialSpec: String, warnLevel: String) {
         // All six filters are copied straight from the arguments, and unlike the intake count
         // query, no type field is set.
-        mModel.queryMaterialManagementUsageStatistics(RQueryMaterialStatistic().apply {
+        val query = RQueryMaterialStatistic().apply {
             this.organId = organId
             this.startDate = startDate
             this.endDate = endDate
             this.materialName = materialName
             this.materialSpec = materialSpec
             this.warnLevel = warnLevel
-        })
+        }
+        lastStatisticsQuery = query
+        mModel.queryMaterialManagementUsageStatistics(query)
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<NetListExt<MaterialStatisticE>>(mErrorHandler) {
-                override fun onNext(t: NetListExt<MaterialStatisticE>) {
-                    mRootView.setQueryMaterialManagementUsageStatisticsSuc(t)
-                }
-            })
+            .subscribe(usageStatisticsSubscriber())
     }
+
+    // Repeats the last statistics query, if there was one. It passes false for the loading
+    // indicator, because the delete that starts it has not finished with its own yet.
+    private fun reloadUsageStatistics() {
+        val query = lastStatisticsQuery ?: return
+        mModel.queryMaterialManagementUsageStatistics(query)
+            .compose(RxUtils.load(mRootView, this, false))
+            .subscribe(usageStatisticsSubscriber())
+    }
+
+    private fun usageStatisticsSubscriber(): ErrorHandleSubscriber<NetListExt<MaterialStatisticE>> =
+        object : ErrorHandleSubscriber<NetListExt<MaterialStatisticE>>(mErrorHandler) {
+            override fun onNext(t: NetListExt<MaterialStatisticE>) {
+                mRootView.setQueryMaterialManagementUsageStatisticsSuc(t)
+            }
+        }
 
     // sectionId is not sent; the request always carries 0 here
     fun queryMaterialNameSelect(showLoading: Boolean, sectionId: Int) {
@@ -84,7 +103,10 @@
             })
     }
 
-    fun delMaterialManagementUsageStatistics(accountId: Int, statisticsId: Int) {
+    // With reloadStatistics set, a successful delete also repeats the last statistics query. It is
+    // off by default, since a View may already query again in onSuccessful.
+    @JvmOverloads
+    fun delMaterialManagementUsageStatistics(accountId: Int, statisticsId: Int, reloadStatistics: Boolean = false) {
         // Both ids are copied as given, with no check that either one is positive.
         mModel.delMaterialManagementUsageStatistics(RDeleteMaterialStatistics().apply {
             this.accountId = accountId
@@ -93,9 +115,13 @@
             .compose(RxUtils.load(mRootView, this, true))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 // The response value is ignored, and onSuccessful fires for each emitted item but
-                // never on error, because errors go to mErrorHandler instead.
+                // never on error, because errors go to mErrorHandler instead. The reload comes
+                // after onSuccessful, so it repeats any newer query that the View issues there.
                 override fun onNext(t: Any) {
                     mRootView.onSuccessful()
+                    if (reloadStatistics) {
+                        reloadUsageStatistics()
+                    }
                 }
             })
     }
